Clearing expired items gives no feedback. When the delete request finishes, the progress dialog closes and the user cannot tell whether anything happened. A failed request is also silent, whether it errors out or the server does not return an OK status, so the user may think the bag was cleaned when it was not. The screen should briefly confirm a successful clear and show a short message when the clear fails.

Today clearListener has three outcomes. In every one the first thing it does is call dismisProgress(). After that, a STATUS_OK result resets adapter.page to 1 and reloads the list. Any other status does nothing more. onError also does nothing beyond closing the progress dialog. The only sign of success is the list quietly reloading, and if few or no items had expired the list looks the same as before. The two failure paths leave the user with the dialog gone and no explanation. The errorCode and msg handed to onError are thrown away.

I want a short, non-blocking message in each case. A Toast fits this best. The screen already uses an AlertDialog for the confirmation, but a second dialog after a background action would need another tap to dismiss, and that is too heavy for a status note. A Toast needs only a Context. _activity is already passed as the Context to AlertDialog.Builder and HttpTask, so Toast.makeText(_activity, ...) is safe in the same way. The only new dependency is the android.widget.Toast import. The texts stay in Chinese, like the existing dialog strings "确定清除所有过期物品吗?" and "正在清理...".

On success the message is "过期物品已清除". It appears before the page reset and reload, which keep their order. When the status is not OK, the new else branch shows a fixed failure text, "清除失败,请稍后重试". I have no reliable message field on TaskResult to show instead. In onError the msg parameter is the best explanation available, so I show it when it is non-empty. If msg is null or empty, I fall back to the same fixed text. That keeps null from reaching makeText and avoids an empty toast. To avoid duplicating the literal, I keep the fallback text in a private static final field next to the listener. The javadoc above clearListener only describes the page reset, so I extend it to mention the feedback.

For example, the server answers the delete with STATUS_OK. Today the dialog closes, page becomes 1 and the list reloads with no message. After the change the same happens, and "过期物品已清除" appears as well. Now suppose the task ends in onError with msg null. Today the dialog closes and nothing else happens. After the change, "清除失败,请稍后重试" is shown. With msg "网络异常", that text is shown as is. The main list listener, the request construction and the single-in-flight guard in clear() stay as they are. The page-load error path keeps its current behaviour on purpose, because this task is only about the clear action.

A test should drive clearListener directly and check three things. A STATUS_OK result should produce the success toast and set adapter.page to 1. A non-OK result should produce the fallback text and leave page alone. onError should show msg when it is given and the fallback when msg is null or empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybeno.superidol.R;
 import com.sybeno.superidol.activity.module.PropsAdapter;
@@ -157,9 +158,13 @@
 		}
 	};
 
+	/** Shown when a clear fails and no more specific message is available. */
+	private static final String CLEAR_FAILED_TEXT = "清除失败,请稍后重试";
+
 	/**
 	 * After a successful delete the page counter goes back to 1 before reloading, so the list
-	 * restarts from the first page instead of continuing after the old last page.
+	 * restarts from the first page instead of continuing after the old last page. Every outcome
+	 * shows a short toast, so the user knows whether the clear worked.
 	 */
 	private BaseTask.TaskListener clearListener = new BaseTask.TaskListener() {
 
@@ -167,14 +172,20 @@
 		public void onPostResult(TaskResult result) {
 			dismisProgress();
 			if (result.status == TaskResult.STATUS_OK) {
+				Toast.makeText(_activity, "过期物品已清除", Toast.LENGTH_SHORT).show();
 				adapter.page = 1;
 				adapter.loadData();
+			} else {
+				Toast.makeText(_activity, CLEAR_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onError(int errorCode, String msg) {
 			dismisProgress();
+			// Prefer the task's own message; fall back to the generic text when it has none.
+			String text = (msg == null || msg.length() == 0) ? CLEAR_FAILED_TEXT : msg;
+			Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 
